Three time calculations in the multi-type callback give wrong answers when a value is missing or extreme. Mapping a very large time to a sample lands on the first sample instead of the last. Subtitle cues whose duration is unset are held back from immediate output whenever an output start time is set, even if they begin after it. A display that reports a refresh rate of zero yields an absurd frame duration with a zero offset. Each case should behave sensibly: clamp to the end, write the cues, and treat the rate as unavailable. Results for ordinary inputs must not change.

The three faults share a cause. Each calculation takes a number at face value and does long or floating-point arithmetic on it, with no thought for the value that means "not known" or for a product that does not fit. Nothing throws, so the result is a plausible-looking number that sends the caller the wrong way. I treat them as one piece of work because they all concern time values in this class, and two of them need the same notion of an unset time.

In timeUsToSample the present expression multiplies the whole time by info.sampleRate and only then divides by 1000000. The bounds are applied afterwards, so they see whatever the multiplication left behind. The comment beside it promises that a time past the end is held at the last sample, and that promise fails once the product wraps.

Take a stream at 44100 Hz with totalSamples of 441000 and a time of Long.MAX_VALUE. Today the product wraps to -44100, the division truncates that to 0, and the result is sample 0, the opposite end from the one intended. At that rate wrapping starts at roughly 209 trillion microseconds, some six and a half years, so no ordinary position reaches it. A caller that uses a huge value to mean "the end" probably would, and there the answer is as wrong as it can be.

I convert whole seconds and leftover microseconds separately and add the two sample counts. For the same input the whole seconds are 9223372036854 and the remainder is 775807, the sum is far above the stream length but still positive, and the bound gives 440999. For non-negative times the split is exact: 2500000 us gives 88200 plus 22050, which is 110250, the same as the single multiplication. Negative times give a sum of zero or less, so the lower bound still holds them at 0. Neither the products nor their sum can overflow for rates up to 1000000 Hz, which covers realistic audio.

Other ways of doing this look worse to me. Dividing before multiplying avoids the overflow but throws away everything below a second. Going through double loses exactness for large values and could shift a sample number by one. Clamping the time first would need the stream's duration, which would itself have to be derived from the sample count and rate. Splitting the time needs nothing new from StreamInfo.

The cue branch in accept has a quieter version of the same problem. It already recognises -9223372036854775807 as a marker in outputStartTimeUs, but adds timedCues.durationUs to the start time without asking whether the duration holds that marker too. TimedCues probably uses it for cues that stay up until the next ones replace them. With outputStartTimeUs at 5000000, cues starting at 6000000 with an unset duration produce a sum of -9223372036848775807. That is below the threshold, so the sample is only queued, although it begins a full second after output should start.

An unknown end cannot be shown to fall before the output start time, so I let such cues be written at once. A narrower rule would write them only when their own start is at or after the threshold. I reject it because open-ended cues that begin earlier may still be on screen when output starts, and dropping them would leave a gap in the subtitles. The cost is that some early open-ended cues are written that later ones supersede, which is the safer mistake. How the writer replays its pending list after the threshold moves still has to be checked, but each sample is queued exactly as before, so that list does not change.

I put this decision in a small private method beside accept. The condition now has two unset checks and a comparison, and the reason for the second check deserves its own explanation. Cues with a known duration keep the same comparison: 4000000 plus 1500000 is still written against 5000000, and 4000000 plus 500000 is still only queued. An end exactly equal to the threshold still counts as reaching it.

In onDisplayChanged only a null display leads to the fallback. A display that reports a rate of 0 goes through the division: 1e9 over zero is infinity, the cast turns that into Long.MAX_VALUE, and multiplying by 80 wraps to -80, which divides down to an offset of 0. The timer then holds a frame lasting centuries with no offset. A NaN rate gives zero for both fields, and a negative rate gives negative ones.

None of those is a measurement, so I read the rate first, let a missing display stand for a rate of zero, and take the normal branch only when the rate is greater than zero. That single comparison also rejects NaN. The other cases reach the existing fallback, with its existing warning text, which describes them well enough. At 60 Hz the duration stays 16666666 ns and the offset 13333332 ns. The default display is passed in through updateDisplayRefreshRate, which keeps its name and signature, so that caller needs no change. The only difference it can meet is that an unusable rate now logs the warning and marks both fields unset.

The marker is currently spelled out as a long literal in the cue condition and twice in the display fallback. Since I need it in another check, I give it one private name, so the places that test it and the places that store it cannot drift apart. Its value stays identical, because the timer and the writer probably compare against it themselves. The comments about the marker and the rules for writing cues have to be reworded too, as they would otherwise describe the old behaviour.

Tests should pin each boundary from both sides. For samples: Long.MAX_VALUE, a negative time, and an ordinary time with a fractional second. For cues: an unset duration starting before and after the threshold, an end exactly on it, and an end just short of it, checking that every sample is still queued. For the display: rates of 60, 0 and NaN plus a null display, asserting both timer fields each time, since the zero case today corrupts them in different ways.

@@ -100,6 +100,10 @@
 public final class MultiTypeCallback
         implements Runnable, CompleterAttacher, CallbackTarget, LifecycleHook, ListenerAction, ValueConsumer,
                 ScoreFunction, TrackInfoFactory, SampleMapper {
+    /** Marks a time or duration that is not known; test for it before doing arithmetic. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final int type;
     public final Object target;
 
@@ -147,10 +151,17 @@
     @Override
     public final long timeUsToSample(long timeUs) {
         StreamInfo info = (StreamInfo) this.target;
-        // Multiplies before dividing to keep precision, then bounds the result by 0 and
-        // totalSamples - 1; at 44100 Hz, 500000 us gives 500000 * 44100 / 1000000 = 22050, and a
-        // time past the end is held at the last sample.
-        return Platform.constrainValue((timeUs * info.sampleRate) / 1000000L, 0L, info.totalSamples - 1L);
+        // Whole seconds and the remaining microseconds are converted apart. Multiplying the full
+        // time by the sample rate can exceed a long, and the wrapped product would then pass for
+        // an early sample; nothing here can overflow for sample rates up to 1000000 Hz.
+        long wholeSeconds = timeUs / MICROS_PER_SECOND;
+        long remainderUs = timeUs % MICROS_PER_SECOND;
+        // The remainder is multiplied before it is divided to keep precision; at 44100 Hz,
+        // 2500000 us gives 2 * 44100 + 500000 * 44100 / 1000000 = 110250.
+        long sample = wholeSeconds * info.sampleRate + (remainderUs * info.sampleRate) / MICROS_PER_SECOND;
+        // The result is bounded by 0 and totalSamples - 1, so a time past the end is held at the
+        // last sample.
+        return Platform.constrainValue(sample, 0L, info.totalSamples - 1L);
     }
 
     @Override
@@ -177,16 +188,15 @@
                     writer.encoder.getClass();
                     byte[] encoded = CueSerializer.encode(timedCues.durationUs, timedCues.cues);
                     EncodedSample sample = new EncodedSample(startTimeUs, encoded);
-                    // Every sample is queued. It is also written at once when outputStartTimeUs
-                    // holds the marker value tested here, or when the sample ends at or after
+                    // Every sample is queued. It is also written at once when no output start time
+                    // is set, when the cues have no known duration, or when they end at or after
                     // that time.
                     writer.pending.add(sample);
                     long outputStartTimeUs = writer.outputStartTimeUs;
                     // For example, with outputStartTimeUs at 5000000, cues starting at 4000000 and
                     // lasting 1500000 end at 5500000 and are written now; cues lasting 500000 end
                     // at 4500000 and are only queued.
-                    if (outputStartTimeUs == -9223372036854775807L
-                            || timedCues.startTimeUs + timedCues.durationUs >= outputStartTimeUs) {
+                    if (shouldWriteNow(timedCues, outputStartTimeUs)) {
                         writer.write(sample);
                     }
                     return;
@@ -195,6 +205,17 @@
                 ((CueSink) target).onTimedCues((TimedCues) value);
                 return;
         }
+    }
+
+    /**
+     * Tells whether cues may still be showing at the given output start time. Cues of unknown
+     * duration have no end to compare, so they count as still showing rather than as over.
+     */
+    private static boolean shouldWriteNow(TimedCues timedCues, long outputStartTimeUs) {
+        if (outputStartTimeUs == TIME_UNSET || timedCues.durationUs == TIME_UNSET) {
+            return true;
+        }
+        return timedCues.startTimeUs + timedCues.durationUs >= outputStartTimeUs;
     }
 
     @Override
@@ -326,19 +347,23 @@
     public final void onDisplayChanged(Display display) {
         FrameReleaseTimer timer = (FrameReleaseTimer) this.target;
         timer.getClass();
-        if (display != null) {
+        // A missing display and one that reports no positive rate are treated alike. Dividing by a
+        // zero rate gives infinity, which the cast turns into the largest long, and a NaN rate
+        // gives a duration of 0; neither is a usable frame time.
+        float refreshRate = display != null ? display.getRefreshRate() : 0.0f;
+        if (refreshRate > 0.0f) {
             // Nanoseconds per frame come from dividing 1e9 by the refresh rate, and the offset is
             // 80 percent of that; at 60 Hz the duration truncates to 16666666 ns and the offset to
             // 13333332 ns.
-            long refreshRate = (long) (1.0E9d / display.getRefreshRate());
-            timer.vsyncDurationNs = refreshRate;
-            timer.vsyncOffsetNs = (refreshRate * 80L) / 100L;
+            long vsyncDurationNs = (long) (1.0E9d / refreshRate);
+            timer.vsyncDurationNs = vsyncDurationNs;
+            timer.vsyncOffsetNs = (vsyncDurationNs * 80L) / 100L;
         } else {
             LogUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Without a display both fields fall back to the same sentinel that accept tests
-            // against outputStartTimeUs.
-            timer.vsyncDurationNs = -9223372036854775807L;
-            timer.vsyncOffsetNs = -9223372036854775807L;
+            // Without a usable rate both fields are marked unset, with the same marker that the
+            // cue times use.
+            timer.vsyncDurationNs = TIME_UNSET;
+            timer.vsyncOffsetNs = TIME_UNSET;
         }
     }
 
